The spot list screen can only be opened with an activity id in the "id" parameter. It always makes an extra server round trip to turn that id into a task id before it loads the task. A caller that already holds the task id cannot use it. If it passes no activity id, the screen closes at once with the error result code.

Please let the screen accept the task id directly in a "taskid" launch parameter and skip the lookup when it is given. Callers that pass only "id" should behave exactly as they do now.

Today the screen takes two launch parameters, "filter" and "id", in bindParam. Each one overwrites its "" default only when the key is present. bindData then checks `id.equals("")`. If that is true, it calls fallback with `Config.ACTIVITY_ACTIVITY_SPOTLIST_RESULT_CODE_ERROR` and leaves. Otherwise it hides the star checkbox and starts a thread running bindTaskRunnable. The runnable's deal method calls `STaskDAL.getTaskIDByActivityID(context, id)` and, if that result's State is true, calls `STaskDAL.getTaskInfo(context, result.Data.toString())`. So every load costs two server calls, and the only way in is through the activity id.

That is the gap. The screen's real subject is a task: the star flag, the owner check and the SpotListView all work on the loaded STask. The activity id is only a way to find it. Some callers will already have the task id, for example a list of tasks. They have no way to hand it over. They must either find the activity id and pay for the lookup, or they are sent straight back with the error code. Accepting the task id directly removes both the limitation and the extra call.

I want a new optional "taskid" parameter, read in bindParam next to "id" in the same containsKey style. It goes into a new private field, taskID, which also defaults to "". That way the "Missing keys keep their "" defaults" comment stays true. The key name is the one thing callers must know, so it is worth naming in the task.

The guard in bindData has to change. The screen is only invalid when it has neither identifier, so the condition becomes `id.equals("") && taskID.equals("")`. I'm keeping the same fallback call, ERROR code and transition, so a caller that passes nothing still sees exactly what it sees today. The comment above the guard currently says "With no task id". That wording is already loose, because the field it tests holds an activity id. I'll reword it to talk about both identifiers. The Javadoc on the id field also needs fixing. It says bindData treats "" as invalid and leaves the screen, which stops being true once taskID can carry the load.

In deal, the `task == null` branch becomes: if taskID is still "", resolve the activity id first. On failure, return that result as is, which is the same result the current code would return. On success, store `result.Data.toString()` into taskID. Then call getTaskInfo with taskID in both cases and assign task when State is true. The `else` branch, which returns `MyResultDAL.success_3(1)` when task is already loaded, stays as it is. The Javadoc on bindTaskRunnable describes only the two-step path, so I'll reword it to say the lookup happens only when no task id was passed. The failure rule stays the same: if either step fails, its result is returned unchanged and task stays null.

Writing the resolved id back into taskID is a small but deliberate choice. After a successful lookup, the field always holds the real task id, whichever way the screen was opened. If the load is ever repeated, it will not resolve the same activity id a second time. The write happens on the worker thread. bindData reads taskID on the UI thread before that thread starts, and the read inside deal happens on the worker thread itself, so the two do not race.

I considered a second route: branching on which parameter is present and keeping two separate copies of the getTaskInfo call. That duplicates the result handling and the `task = (STask) result.Data` cast. Funnelling both routes into one getTaskInfo call keeps a single place where task is set. I also considered reusing the "id" parameter and guessing from its shape whether it is a task id. The only hint in the code is the "C" prefix test in success, and that concerns starring, not identity. Guessing would be fragile. A separately named parameter is explicit.

Some edge cases. If both "id" and "taskid" are passed, taskID is non-empty, so the lookup is skipped and the task id wins. That is the cheaper path, and the caller has stated the task directly. If only "taskid" is passed, id stays "". That only matters to the `task == null` branch of initTaskDetailView, which builds SpotListView from the raw id. That branch is only reached through success, and success dereferences task.owner first. With a successful load task is non-null, so the branch is not exercised by either route, and I'm leaving it alone. Passing "taskid" with a null value would fail on `taskID.equals("")` the same way a null "id" already fails today. I'm keeping the existing style rather than adding a special case for it.

Two examples. First, a launch with id "A12" and no taskid. Today and afterwards alike, bindData passes its guard and deal calls getTaskIDByActivityID with "A12". If that returns, say, "T7", deal calls getTaskInfo with "T7". The only difference afterwards is that taskID now holds "T7". Second, a launch with taskid "T7" and no id. Today id is "", so bindData calls fallback with the ERROR code and the screen closes without loading anything. Afterwards the guard passes, deal skips the lookup, and getTaskInfo is called once with "T7". The star checkbox and the spot list then appear exactly as they would for the first launch.

Nothing else in the flow changes. The star logic in setStarRunnable uses task.id and task.star, which come from the loaded STask whichever route produced it. The ownership test and the "1" check in success are untouched. The known caller that opens this screen with an Intent keeps passing "id", and it gets the same two-call behaviour and the same results. The back-key and return-button paths do not read either identifier, and the refresh methods operate on vTaskDetail, which is built the same way once the task is loaded.

A test should pin down four cases. With neither parameter, the screen still falls back with `ACTIVITY_ACTIVITY_SPOTLIST_RESULT_CODE_ERROR`. With only "id", getTaskIDByActivityID is called and its failure result is returned unchanged, leaving task null. With only "taskid", getTaskIDByActivityID is never called and getTaskInfo receives exactly the passed value. With both, the task id is used and no lookup happens. After a successful lookup, taskID should equal the resolved value.

@@ -50,10 +50,16 @@
 	//参数
 	private String filter = "";
 	/**
-	 * Stays "" when no "id" parameter is passed, and bindData treats "" as an invalid task and
-	 * leaves the screen.
+	 * The activity id. Stays "" when no "id" parameter is passed; bindData leaves the screen only
+	 * when both this and taskID are "".
 	 */
 	private String id = "";
+	/**
+	 * The task id itself, read from the "taskid" parameter. When it is set, the task is fetched
+	 * directly and the activity id lookup is skipped; otherwise it is filled in once the lookup
+	 * succeeds.
+	 */
+	private String taskID = "";
 	
 	//数据
 	private STask task = null;
@@ -61,8 +67,8 @@
 	private CheckBox cbxStar = null;
 	
 	/**
-	 * Resolves the activity id to a task id, then fetches that task's info; if either step fails,
-	 * its result is returned as is and task stays null.
+	 * Fetches the task's info, first resolving the activity id to a task id when no task id was
+	 * passed; if either step fails, its result is returned as is and task stays null.
 	 */
 	protected class bindTaskRunnable extends MyRunnable{
 
@@ -80,12 +86,17 @@
 				MyResult result = null;
 				
 				if(task == null){
-					result = STaskDAL.getTaskIDByActivityID(context, id);
+					if(taskID.equals("")){
+						// Only the activity id is known, so resolve it to a task id first.
+						result = STaskDAL.getTaskIDByActivityID(context, id);
+						if(!result.State){
+							return result;
+						}
+						taskID = result.Data.toString();
+					}
+					result = STaskDAL.getTaskInfo(context, taskID);
 					if(result.State){
-						result = STaskDAL.getTaskInfo(context, result.Data.toString());
-						if(result.State){
-							task = (STask) result.Data;
-						}
+						task = (STask) result.Data;
 					}
 				}else{
 					// The task is already loaded, so this returns a success result without
@@ -216,6 +227,9 @@
 				if(param.containsKey("id")){
 					id = param.getString("id");
 				}
+				if(param.containsKey("taskid")){
+					taskID = param.getString("taskid");
+				}
 			}
 		}catch (Exception e) {
 			throw e;
@@ -235,8 +249,9 @@
 	@Override
 	protected void bindData() throws Exception{
 		try{
-			// With no task id, the screen closes with the ERROR code and no load is started.
-			if(id.equals("")){
+			// With neither an activity id nor a task id, the screen closes with the ERROR code and
+			// no load is started.
+			if(id.equals("") && taskID.equals("")){
 				//输入任务号无效
 				fallback(context, Config.ACTIVITY_ACTIVITY_SPOTLIST_RESULT_CODE_ERROR);
 				overridePendingTransition(R.anim.com_cj5260_common_null_in, R.anim.com_cj5260_common_fade_zoom_out);
